A business whose categories are all "other" currently gets no label, even when its tier 2 category is something meaningful such as pets. The label lookup settles on the category list because it has entries, filters every entry out and stops there. The place then looks uncategorised although we know what it is.

The label of a business should come from the most specific level that really has a text to show, and "other" should stay hidden everywhere. When no level has a text, the lookup should report no label at all, not an empty string. Labels of organizations and special places must stay as they are.

getLabel decides which level of a business to show before it knows whether that level has any text. The inner when tests subcategories, then categories, then tier2Category, and the first two tests only ask whether the list has entries. For categories, the OTHER entries are filtered out inside the branch, after the choice is made. A list that holds only OTHER therefore passes isNotEmpty, is filtered down to nothing, and the when never gets to tier2Category.

A concrete value shows the gap. Take a business with null subcategories, one categories entry whose key equals BusinessCategory.OTHER.toString(), and tier2Category set to PETS. Under the present lines the second condition is true, the filter leaves an empty list, and joining that gives an empty string. setLabel treats the empty string like null and hides the view. The value carries a perfectly good category, yet the user sees nothing.

With the new lines the same value goes through three steps. The subcategories are null, so they count as an empty list and give null. The categories are empty once OTHER is filtered out, so they give null as well. Then tier2Category is asked, PETS is not OTHER, and the result is the string behind R.string.pets. setLabel receives a non-empty text and shows the view.

The cause is that presence of data and presence of text are treated as the same thing. The smallest repair would be to repeat the filter in the condition of the categories branch. That would work for this case, but the filter would then stand twice, and the two copies would have to agree for ever. It would also leave the subcategories branch with the same weakness, because a single subcategory with an empty label also ends the search with an empty string.

I prefer to let each level produce either a text or null, and to chain the levels with the elvis operator. The order of the chain then is the order of precedence, and a level without text gives way to the next one by construction. This suits the existing signature, since getLabel already returns String? and already uses null for a missing or suppressed tier2Category.

The rule that an OTHER tier2Category is never shown is currently written out three times in getLabel, once per kind of value. Each copy builds the text first and then throws it away if the constant is OTHER. I want that rule to sit beside each enum's label function as a small private extension, labelUnlessOther, which returns null for OTHER and delegates to label for everything else. The three enums are separate types with their own OTHER constant, so three short overloads are clearer than one generic helper that takes the constant as a parameter.

I leave the public label functions alone. They map OTHER to generic_other, and a caller such as a selection list probably needs that text in order to offer the option at all. Returning null from label itself would change its return type and force the decision about a one-line place label onto every other use. The new extensions are private, so nothing outside gains a second way to ask for a category name.

For organizations and special places the results stay the same. Today a null tier2Category gives a null text, OTHER gives null, and any other constant gives its own string. The safe call followed by labelUnlessOther gives exactly these three outcomes. These kinds have only one level in getLabel, so there is nothing to fall back to, and I do not invent a broader text such as the name of the place type for them.

The order of operations on the categories list needs care. OTHER has to be removed before the list is cut to three, otherwise it would use up a slot. With keys OTHER, A, B and C, where the labels of the last three are also A, B and C, the present lines give "A, B, C", and the new lines give "A, B, C" too. Cutting first would give only "A, B". The helper that cuts and joins therefore receives the list that is already filtered.

Subcategories are not filtered today, and I keep it that way. With subcategories A, B, C and D the label is "A, B, C" before and after, and the categories are not looked at. The only difference for this level is the rare list whose joined text is empty, for example one entry with an empty label. That now moves on to the categories, which follows the same principle: a level counts only if it has something to show.

There is one difference that a direct caller of getLabel could notice beyond the better fallback. A business whose categories are all OTHER, and whose tier2Category is null or OTHER as well, currently gives an empty string and will give null. setLabel handles both through isNullOrEmpty, so the view stays hidden. Other callers already have to accept null because of the declared type, but it is still worth checking that none of them compares the result with an empty string.

I keep the isNullOrEmpty check in setLabel although the joined lists no longer produce an empty string. The enum texts come from string resources, and a resource could be empty in some translation, so narrowing the check to null would gain nothing and could show a blank row. The comment there does have to change, because it explains the check by a business whose categories are all OTHER. The file header needs the same care, since it says that values with OTHER end up with no visible label, which is no longer true for every business.

Rewriting the body as one when expression with a single line per kind also leaves no return statement in getLabel, which has just one today, so the ReturnCount suppression has nothing to suppress and can go. The when keeps its three is-checks without an else branch, so a new kind of PlaceCategoryValue would still stop compilation until somebody decides on its label. Using orEmpty on the two lists replaces the double-bang operators, which were needed because the checks on those nullable properties did not carry over into the branches.

A test should pin down the fallback first: categories with only OTHER and tier2Category PETS must give the pets string, and the same categories with tier2Category OTHER or null must give null. Next to that I would cover precedence, with subcategories winning over usable categories, and the slot rule with OTHER, A, B and C giving three labels. One case each for an organization and a special place with OTHER, with null and with an ordinary constant would guard the results that must not move. For setLabel, a reused TextView that goes from a text to a null label should end up hidden and cleared.

@@ -3,8 +3,9 @@
  * the single label shown for a PlaceCategoryValue. setLabel takes the context from its TextView,
  * asks getLabel for the text and shows or hides the view depending on whether that text is empty.
  * getLabel chooses, by the kind of value, between the enum label extensions and joinLabels. Every
- * OTHER constant maps to the shared generic_other string, yet getLabel drops OTHER, so such values
- * end up with no visible label.
+ * OTHER constant maps to the shared generic_other string, yet getLabel never shows OTHER: a business
+ * then falls back to its next broader level, and a value with no level left to show ends up with no
+ * visible label.
  */
 package de.jalvarel.app.ui.poi.create.categories
 
@@ -59,6 +60,12 @@
 }
 
 /**
+ * Same text as label, except that OTHER gives null, because it tells nothing about the business.
+ */
+private fun BusinessCategory.labelUnlessOther(context: Context): String? =
+    if (this == BusinessCategory.OTHER) null else label(context)
+
+/**
  * Returns a drawable resource id rather than a string. FOOD_DRINK, ONLINE_SHOP, OTHER and
  * FAMILY_CHILDREN all fall back to pic_placeholder_other, while every other constant has its own
  * image.
@@ -100,6 +107,12 @@
 }
 
 /**
+ * Same rule as for businesses: OTHER gives null, any other constant gives its label.
+ */
+private fun OrganizationCategory.labelUnlessOther(context: Context): String? =
+    if (this == OrganizationCategory.OTHER) null else label(context)
+
+/**
  * PING_PONG and SHOPPING map to the more specific ping_pong_table and shopping_street strings.
  */
 fun SpecialPlaceCategory.label(context: Context): String = when (this) {
@@ -116,67 +129,53 @@
 }
 
 /**
+ * Same rule as for businesses: OTHER gives null, any other constant gives its label.
+ */
+private fun SpecialPlaceCategory.labelUnlessOther(context: Context): String? =
+    if (this == SpecialPlaceCategory.OTHER) null else label(context)
+
+/**
  * The text is assigned even when the label is null, so a reused view is cleared instead of keeping
  * the text from a previous value.
  */
 fun PlaceCategoryValue.setLabel(textView: TextView) {
     val context = textView.context
     val label = getLabel(context)
-    // A null label and an empty string are treated alike here, which also covers a business whose
-    // categories are all OTHER.
+    // getLabel gives null when no level has a text to show. An empty string is treated alike, in
+    // case a string resource is itself empty.
     textView.visibleOrGone(!label.isNullOrEmpty())
     textView.text = label
 }
 
-@Suppress("ReturnCount")
-fun PlaceCategoryValue.getLabel(context: Context): String? {
+/**
+ * Gives the text of the most specific level that has something to show, or null when there is none.
+ */
+fun PlaceCategoryValue.getLabel(context: Context): String? = when (this) {
     // There is no else branch, so this compiles only because these three is-checks cover every
     // kind of PlaceCategoryValue.
-    return when (this) {
-        is PlaceCategoryValue.Business -> {
-            when {
-                // Subcategories win over categories, and categories over tier2Category. At most three
-                // labels are joined, e.g. subcategories A, B, C, D give "A, B, C".
-                subcategories?.isNotEmpty() == true ->
-                    this.subcategories!!.take(3).joinLabels()
-                // OTHER is filtered out by comparing each key with the string form of
-                // BusinessCategory.OTHER, before take(3), so it never uses up a slot: keys OTHER,
-                // A, B, C give "A, B, C". If every entry is OTHER the result is an empty string,
-                // not null, and tier2Category is not consulted.
-                categories?.isNotEmpty() == true ->
-                    categories!!.filter { it.key != BusinessCategory.OTHER.toString() }.take(3).joinLabels()
-                // Reached only when both subcategories and categories are null or empty.
-                tier2Category != null -> {
-                    val text = tier2Category?.label(context)
-                    // Identity comparison is enough for enum constants, so this acts like !=, and
-                    // OTHER yields null even though a text was just built for it.
-                    if (tier2Category !== BusinessCategory.OTHER) {
-                        text
-                    } else null
-                }
-                else -> null
-            }
-        }
-        is PlaceCategoryValue.Organization -> {
-            // A null tier2Category gives a null label. It is also not identical to OTHER, so null is
-            // returned.
-            val text = tier2Category?.label(context)
-            // Same rule as for businesses: a null tier2Category or OTHER gives null, and any other
-            // constant gives its string.
-            if (tier2Category !== OrganizationCategory.OTHER) {
-                text
-            } else null
-        }
-        is PlaceCategoryValue.SpecialPlace -> {
-            // A null tier2Category gives null text, and OTHER is suppressed the same way as for
-            // organizations.
-            val text = tier2Category?.label(context)
-            if (tier2Category !== SpecialPlaceCategory.OTHER) {
-                text
-            } else null
-        }
-    }
+    is PlaceCategoryValue.Business -> mostSpecificLabel(context)
+    is PlaceCategoryValue.Organization -> tier2Category?.labelUnlessOther(context)
+    is PlaceCategoryValue.SpecialPlace -> tier2Category?.labelUnlessOther(context)
 }
+
+/**
+ * Tries subcategories, then categories, then tier2Category, and takes the first one that gives a
+ * text. OTHER is removed from the categories before the list is cut, so it never uses up a slot:
+ * keys OTHER, A, B, C give the labels of A, B and C.
+ */
+private fun PlaceCategoryValue.Business.mostSpecificLabel(context: Context): String? =
+    subcategories.orEmpty().joinFirstLabels()
+        ?: categories.orEmpty()
+            .filter { it.key != BusinessCategory.OTHER.toString() }
+            .joinFirstLabels()
+        ?: tier2Category?.labelUnlessOther(context)
+
+/**
+ * Joins at most the first three labels, e.g. labels A, B, C, D give "A, B, C". Gives null instead
+ * of an empty string, so that the next level can be tried.
+ */
+private fun List<CategoryLabelValue>.joinFirstLabels(): String? =
+    take(3).joinLabels().takeIf { it.isNotEmpty() }
 
 /**
  * Joins the label of every item with a comma and a space, e.g. labels A and B give "A, B". An
